Tapping Submit in the physics quiz with no answer ticked does nothing at all. There is no message, so it looks as if the button is broken. This happens easily, because tapping a ticked box again clears it.

The question and answer-key routines also fail silently when the question number is outside the range they know. The screen keeps the old question and scoring uses the old key, so a broken run can give wrong grades without anyone noticing.

Wanted:
- An empty submit tells the user to pick an answer and leaves the quiz where it is.
- An impossible question number fails loudly, with a message that says which number it was.

Today the submit listener on button2 is a chain of five independent tests, one per checkbox. Each test scores its box against correctAnswer, unchecks the box, advances questionNumber and reloads the question. When no box is checked, none of the tests fire and the tap simply vanishes. The comment above the checkbox listeners admits this: tapping an already checked box unchecks it and leaves none selected, "so the next submit does nothing". From the user's side there is no difference between a dead button and a missing selection.

I want a single test at the top of the onClick in button2 that runs before any scoring. If all five boxes are unchecked, it shows a short Toast asking the user to choose an answer and returns. That leaves questionNumber, score and correctAnswer untouched.

Putting the check first matters. Every scoring branch unchecks its own box, so a "none checked" test placed after the branches would be true after every successful submit too.

I use Toast.makeText with getApplicationContext() directly, the same call the file already makes inside showMessage. I do not call showMessage itself, because it is marked deprecated. I also considered disabling button2 until a box is ticked. That would mean touching all five checkbox listeners and the start and restart paths, and it would still give no explanation, so a message is clearer.

The second weakness is in _question and _answers. Both compare questionNumber with exact literals. _question documents that a value outside 1 to 11 changes nothing on screen. _answers documents that numbers above 10 leave the previous key in place. Because questionNumber is a double, a fractional value would slip past every branch in the same way.

If questionNumber ever goes wrong, the player sees the last question again while submits are scored against a stale correctAnswer, and the result tiers are then computed from a meaningless score. That is a programming error, and hiding it produces a plausible-looking but wrong grade.

So both methods get a guard that throws IllegalStateException naming the offending value. The guard accepts only whole numbers from 1 to 11: anything below 1, above 11, or not equal to Math.rint of itself is rejected. NaN is caught as well, since the range tests are false for it but NaN != Math.rint(NaN) is true.

11 has to stay legal in _answers. The submit branches call _question and then _answers right after the tenth answer pushes the number to 11. The documented behaviour of leaving correctAnswer alone there is correct and stays. The two messages differ, one about showing a question and one about the answer key, so a stack trace points at the right place. Because _question runs first in every caller, its guard is the one that will normally trigger.

Two examples:
- On question 4 with nothing ticked, a tap on button2 currently leaves the screen unchanged with no feedback. Afterwards it shows "Please choose an answer before submitting." and questionNumber is still 4, score unchanged.
- If questionNumber somehow became 12, _question currently leaves question 10's text showing and _answers keeps correctAnswer at 1. Afterwards _question throws IllegalStateException with "Cannot show question 12.0; expected a whole number from 1 to 11".

Normal play is unaffected. _start sets questionNumber to 1, and it only rises by one per scored submit. The result panel probably hides button2 inside linear20, so 11 is the highest value reached.

Four comments become false and need fixing: the one above the checkbox listeners, the one above button2, and the doc comments of _question and _answers.

The quiz rules tests should pin down three things:
- A submit with no box checked keeps questionNumber and score as they were.
- The correct-answer flow still advances from 1 to 2 with score 1.
- Driving the number out of range makes the methods throw instead of silently repeating a question.

@@ -178,8 +178,8 @@
 				});
 		
 		// These five listeners make the checkboxes act like one radio group, each clearing the
-		// other four. Tapping a box that is already checked unchecks it and leaves none selected,
-		// so the next submit does nothing.
+		// other four. Tapping a box that is already checked unchecks it and leaves none selected;
+		// the next submit then asks the user to choose an answer and keeps the same question.
 		checkbox1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
@@ -233,10 +233,18 @@
 		// Submit scores the checked box against correctAnswer, clears it and moves on. The click
 		// listeners allow at most one checked box, and each branch unchecks its own box before the
 		// next test, so at most one branch runs per tap. Example: on question 1 with checkbox3
-		// checked, correctAnswer is 3, so score rises by 1 and questionNumber becomes 2.
+		// checked, correctAnswer is 3, so score rises by 1 and questionNumber becomes 2. With no
+		// box checked it shows a short message and changes nothing.
 		button2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
+						// Without a selection there is nothing to score, so the user is told to
+						// pick an option and the question, score and key stay as they are.
+						if (!checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()
+						&& !checkbox4.isChecked() && !checkbox5.isChecked()) {
+							Toast.makeText(getApplicationContext(), "Please choose an answer before submitting.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (checkbox1.isChecked()) {
 							if (correctAnswer == 1) {
 								score++;
@@ -418,9 +426,14 @@
 	
 	/**
 	 * Fills textview1 with the question and textview7 to textview11 with the five options for
-	 * questionNumber. A value outside 1 to 11 changes nothing on screen.
+	 * questionNumber. Any value other than a whole number from 1 to 11 means the run is broken,
+	 * so it throws IllegalStateException naming the value instead of leaving the previous
+	 * question on screen.
 	 */
 	private void _question() {
+		if (questionNumber < 1 || questionNumber > 11 || questionNumber != Math.rint(questionNumber)) {
+			throw new IllegalStateException("Cannot show question " + questionNumber + "; expected a whole number from 1 to 11");
+		}
 		if (questionNumber == 1) {
 			textview1.setText("1.)  How to convert °C   temperature to °F  temperature ?");
 			textview7.setText("a.)\u00a0\u00a0  °F = °C  +  273");
@@ -553,10 +566,14 @@
 	
 	/**
 	 * The answer key: maps questionNumber to the 1-based checkbox index that button2 scores
-	 * against. It must be called after every change of questionNumber; numbers above 10 leave the
-	 * previous value in place.
+	 * against. It must be called after every change of questionNumber; 11, the result screen,
+	 * leaves the previous value in place. Any other value throws IllegalStateException, so a
+	 * submit is never scored against a stale key.
 	 */
 	private void _answers() {
+		if (questionNumber < 1 || questionNumber > 11 || questionNumber != Math.rint(questionNumber)) {
+			throw new IllegalStateException("No answer key for question " + questionNumber + "; expected 1 to 10, or 11 for the result screen");
+		}
 		if (questionNumber == 1) {
 			correctAnswer = 3;
 		}
